The three cached-model loaders keep their database cursor open for the whole time the cached JSON is being turned into a model, and close it only after parsing. Parsing a large gift, coterie or discount list can take far longer than reading the single row, and these loaders run whenever cached data is shown. Each also asks the cursor for its row count before moving to the first row, which is redundant. The loaders should let go of the cursor as soon as the blob has been read, while returning exactly the same results as today.

Each of the loaders for kinds 5, 7 and 8 works the same way. It calls queryRecord, checks cursor.getCount() > 0 && cursor.moveToFirst(), and reads blob1 through getJsonObject. If that yields an object it hands it to the parser (UserApi.parseGiftList, CoterieJsonParser.parseCoterieList or UserApi.parseDiscountList), and only then calls SessionCache.closeQuietly(cursor) and returns the list. A catch block logs any exception, closes the cursor and falls through to return null.

The cost sits in the ordering. The cursor is needed only until getJsonObject has returned, but it stays open through model parsing. Building a Catalog, ItemSet or GoodsList from a sizeable JSON tree walks every element and allocates model objects, which is the slowest part of the method. For all that time the cursor, and probably its window holding the blob text, stays allocated. UserApi and DataLoader call these loaders to serve cached data, so this happens on every cache read. The getCount() call in front of moveToFirst() is also unnecessary, because moveToFirst() already returns false when there is no row. It probably saves little on a SQLite cursor, since moving to the first row counts anyway, but it is still an extra call in every load.

I want to read the row, close the cursor right away, and then parse. Inside the existing try, each loader will compute the JSON object as cursor.moveToFirst() ? getJsonObject(cursor, "blob1") : null, call SessionCache.closeQuietly(cursor) straight after, and return the parser's result if the object is non-null. The trailing close that used to run on the no-row and no-JSON paths becomes this single close. All three loaders get the same treatment so they keep matching.

I also considered pulling the query, read and close into one private helper that returns the JSONObject, with each loader only parsing. That removes more repetition, but it means a new method plus a second try/catch around each parse to keep today's behaviour, where a parser exception is logged and turned into null. Changing the body inside the existing try keeps that behaviour for free and keeps the change small.

The catch block needs some care. If getJsonObject throws, the cursor is still open and the catch closes it, as it does now. If the parser throws, the cursor is already closed and the catch calls closeQuietly a second time. Closing an Android cursor that is already closed does nothing, and closeQuietly probably swallows any complaint anyway, so I keep the catch unchanged and do not add a flag to track whether the cursor was closed. The comment in the kind 5 loader claims the cursor is closed "after parsing", which will no longer be true, so I rewrite it to describe the new order and the harmless second close.

Here is how the main cases compare. With no row for kind 5 and target 42, getCount() used to return 0, the cursor was closed and the loader returned null. Now moveToFirst() returns false, obj is null, the cursor is closed and the loader returns null. With a row whose blob1 holds a valid gift-list object, both versions return the Catalog from parseGiftList. The difference is that the cursor is now closed before parseGiftList starts instead of after it ends. With a row whose blob1 is not JSON, getJsonObject probably returns null in both versions, and the result is a closed cursor and null.

Nothing visible to callers changes. The return types, the null results for a missing cursor, an empty result, missing JSON or a failure, and the logging of exceptions all stay as they are. DataLoader and UserApi keep getting the same objects from loadKind7Model, loadKind5Model and loadKind8Model. The save methods and the stored format are not touched.

A test should pin down three things for each kind. The cursor is closed before the parse begins, which a fake cursor or parser can check. An empty query still yields null. A parser that throws still produces null and a logged exception rather than a propagated error.

@@ -43,17 +43,14 @@
         Cursor cursor = queryRecord(5, String.valueOf(targetId));
         if (cursor != null) {
             try {
-                // The cursor is closed on every path: after parsing, when there is no row or blob1
-                // gives no JSON, and in the catch block.
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    JSONObject obj = getJsonObject(cursor, "blob1");
-                    if (obj != null) {
-                        Catalog list = UserApi.parseGiftList(obj);
-                        SessionCache.closeQuietly(cursor);
-                        return list;
-                    }
+                // The row is read and the cursor closed before the model is parsed, so the cursor
+                // is not held open while parsing runs. The catch block closes it when reading
+                // fails; closing it again after a parse failure is harmless.
+                JSONObject obj = cursor.moveToFirst() ? getJsonObject(cursor, "blob1") : null;
+                SessionCache.closeQuietly(cursor);
+                if (obj != null) {
+                    return UserApi.parseGiftList(obj);
                 }
-                SessionCache.closeQuietly(cursor);
             } catch (Exception e) {
                 AppLogs.logException(e);
                 SessionCache.closeQuietly(cursor);
@@ -82,15 +79,11 @@
         Cursor cursor = queryRecord(7, String.valueOf(id));
         if (cursor != null) {
             try {
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    JSONObject obj = getJsonObject(cursor, "blob1");
-                    if (obj != null) {
-                        ItemSet list = CoterieJsonParser.parseCoterieList(obj, false);
-                        SessionCache.closeQuietly(cursor);
-                        return list;
-                    }
+                JSONObject obj = cursor.moveToFirst() ? getJsonObject(cursor, "blob1") : null;
+                SessionCache.closeQuietly(cursor);
+                if (obj != null) {
+                    return CoterieJsonParser.parseCoterieList(obj, false);
                 }
-                SessionCache.closeQuietly(cursor);
             } catch (Exception e) {
                 AppLogs.logException(e);
                 SessionCache.closeQuietly(cursor);
@@ -118,15 +111,11 @@
         Cursor cursor = queryRecord(8, String.valueOf(targetId));
         if (cursor != null) {
             try {
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    JSONObject obj = getJsonObject(cursor, "blob1");
-                    if (obj != null) {
-                        GoodsList list = UserApi.parseDiscountList(obj);
-                        SessionCache.closeQuietly(cursor);
-                        return list;
-                    }
+                JSONObject obj = cursor.moveToFirst() ? getJsonObject(cursor, "blob1") : null;
+                SessionCache.closeQuietly(cursor);
+                if (obj != null) {
+                    return UserApi.parseDiscountList(obj);
                 }
-                SessionCache.closeQuietly(cursor);
             } catch (Exception e) {
                 AppLogs.logException(e);
                 SessionCache.closeQuietly(cursor);
